Book prices on the result page that use a thousands separator are misread. "1.234,56 €" currently comes out as about 1.23 instead of 1234.56, so the offer stored for the item is far too low. Prices with grouped thousands should parse to their full value, and the existing formats should stay as they are.

In getOffer the text of the last div.bookPrice in a matching row goes straight into mPricePattern, which is "([0-9]+)[,.]?([0-9]*)". The first run of digits is taken as euros. One optional comma or point follows, and the digits after it are taken as cents. That handles "12,50 €" and "12 €". A German amount with grouped thousands breaks it. For "1.234,56 €" the first group is "1", the point is taken as the decimal mark, and the second group is "234". Float.parseFloat("1.234") gives 1.234, and that offer is then added to the item.

I don't want to rewrite the pattern itself. A point is a valid decimal mark for it ("12.50" gives 12.5). Making grouping part of the expression would mean alternations that easily break the two-digit point case. Instead I normalise the text before matching. Any point with a digit before it and exactly three digits after it, not followed by a fourth digit, is a grouping point and gets dropped. I use lookbehind and lookahead so that several separators in a row are handled in one pass: "1.234.567,00" becomes "1234567,00". The original priceStr is still logged, so the debug line shows what the page printed. The constructor comment describes the accepted formats, so it gets a sentence about grouped thousands.

Examples. "1.234,56 €" becomes "1234,56 €", then 1234 and 56, so 1234.56 instead of 1.234. "1.250 €" becomes "1250 €", so 1250 instead of 1.25. "12,50 €", "€ 12,50" and "12.50" contain no point followed by three digits. They are unchanged and still give 12.5. The one case that changes meaning is a point followed by exactly three digits, such as "12.500". It used to give 12.5 and now gives 12500. A euro amount written with three decimals is not a real format on a German shop, so I accept that.

A test should pin "1.234,56 €" to 1234.56 and "1.250 €" to 1250, and confirm that "3,10 €" and "12.50" still give 3.10 and 12.5. The existing expectations of 12.00, 3.10, 1.10 and 0.40 use plain amounts and should be unaffected.

@@ -92,7 +92,8 @@
 		mContext.setAttribute(ClientContext.COOKIE_STORE, mStore);
 
 		// Euros, then optionally a comma or point and the cents: "12,50 €" and "€ 12,50" give 12.5,
-		// "12 €" gives 12 and "12,5" gives 12.5.
+		// "12 €" gives 12 and "12,5" gives 12.5. Thousands points are dropped before matching in
+		// getOffer, so "1.234,56 €" gives 1234.56.
 		mPricePattern = Pattern.compile("([0-9]+)[,.]?([0-9]*)");
 	}
 
@@ -234,7 +235,11 @@
 						// Get the price text
 						String priceStr = bookPriceEntry.last().text().trim();
 
-						Matcher m = mPricePattern.matcher(priceStr);
+						// Prices group thousands with a point ("1.234,56"). A point followed by exactly three
+						// digits is such a separator and is dropped, so it is not read as the decimal mark.
+						String plainPrice = priceStr.replaceAll("(?<=[0-9])\\.(?=[0-9]{3}(?![0-9]))", "");
+
+						Matcher m = mPricePattern.matcher(plainPrice);
 						if (m.find()) {
 							// The second group is read as decimals, so "12,5" gives 12.50.
 							price = Float.parseFloat(m.group(1) + "." + m.group(2));
